The main screen spells out the same routing rules in several places. The per-user flag that says whether someone acts as a business or an owner is read and written through repeated preference chains, the type numbers 1365 and 1092 appear bare, the owner service page is assembled twice, and checking a tab repeats the same lookup and cast. A change to any of these rules can easily miss one copy. Each rule should be stated once, with no visible difference: same pages, tabs, stored flag, preference file, intent extras and defaults as today.

What I notice first is how often this activity goes to the "USER_TYPE" preferences by hand. switchServiceFragment writes the flag in two branches, routeIntent reads it through a local constant called SHARED_USER_TYPE, and onNewIntent both reads and writes it. That makes five separate chains, each naming the file, keying by userBiz.getCurrentUserId() and, for the reads, supplying false as the default. Nothing is wrong with any one of them, but they have to agree, and only careful copying makes them agree.

The numbers have the same problem. 1365 means business and 1092 means owner, and the present code explains that in comments beside two of the methods. In onNewIntent the value even goes through a comparison followed by "? true : false", which hides a plain boolean. I want the two values named once, next to the other class-level declarations, with the explanation attached to the names.

For the flag itself I settle on one private reader and one private writer. The reader returns the stored boolean with false as its default, so a user with nothing stored still counts as an owner. The writer takes the boolean and commits it under the current user id, synchronously, as every present write does. The file name and the key do not move, because flags already saved on a device have to stay readable. I leave the "USER_TYPE" intent extra as a literal in onNewIntent: it happens to share its spelling with the preference file, but it is a different contract, and tying both to one constant would suggest that they must change together.

With a writer in place, switchServiceFragment can say what it really decides. Today it nests the servant check inside the type check and repeats the store at the end of two of the three paths. The odd path is a business request from someone who is not a servant: that shows TobeServiceFragment and leaves the flag alone. I take that case first and return, and after it the flag always equals whether the business type was asked for, so one store at the end is enough. isServant is still consulted only for the business type, and the fragment is still replaced before the flag is written.

Some values make this concrete. Calling switchServiceFragment(1365) for a servant today replaces the container with the business ServiceFragment under R.id.radio_to_service and stores true; the new flow skips the early return, takes the business branch and stores true. For a non-servant, 1365 shows TobeServiceFragment under R.id.service_fragment and stores nothing, before and after. Calling it with 1092, or any other number, shows the owner fragment and stores false in both versions. MainActionReceiver passes the bare 1365, so the method keeps its name, its int parameter and its meaning.

routeIntent is the next place where two branches are nearly mirror images. Each one puts a list selection into the arguments, sets them on a fragment, shows it, and removes the consumed extra when isFromResult is true. The real differences are the extra's name, ORDER_LIST_SELECT or EVENT_LIST_SELECT, and the fragment with its tag. I pick the name once from the flag, so reading and removal are both written once, and the branches are left with nothing but the fragment.

Order needs a little care there. The selection has to be copied into the bundle before the extra is taken off the intent, otherwise the fragment would always receive 0. I therefore put both values into args first and only then remove ORDER_ID and the selection together. The selection is now removed slightly before the fragment is shown instead of just after. Since the fragment works from the bundle, which already holds its own copy, that makes no difference to what it gets. ORDER_ID is still read through getIntent() rather than the parameter; I keep that as it is, since changing the source is a behaviour question and not part of this tidy-up.

As an example, take an owner whose intent carries ORDER_LIST_SELECT 1 and EVENT_LIST_SELECT 2, routed with isFromResult true. Under the present lines the owner branch puts EVENT_LIST_SELECT 2 into the arguments and removes that extra, while ORDER_LIST_SELECT stays on the intent. With the name chosen from the flag, selectKey is EVENT_LIST_SELECT, the bundle again gets 2, and ORDER_LIST_SELECT is again untouched. Clearing both names unconditionally would be shorter still, but it would drop a selection that today survives, so I rule it out.

The owner service page is built a second time in onActivityResult: a new fragment is assigned to the serviceFragment field, given arguments and placed under R.id.service_fragment. A small helper that takes the finished bundle covers both callers. I pass a bundle rather than a selection index because the two are not identical: routeIntent also supplies ORDER_ID, while the result path supplies only EVENT_LIST_SELECT. Letting the caller fill the bundle keeps that difference visible and avoids an ORDER_ID entry appearing where there is none today.

I do not send the owner branch of switchServiceFragment through that helper, although it looks tempting. That branch shows a fragment without arguments and does not store it in the serviceFragment field. Using the helper would start updating the field, and onActivityResult consults that field when it decides between switching to the records tab and building a new page. The business branch is in the same position with orderFragment, which MainActionReceiver also uses. Both keep creating an unassigned fragment.

The last repeated piece is checking a tab from code: find the button in tabGroup, cast it to RadioButton, call setChecked(true). It occurs once in onNewIntent and three times in onActivityResult. A selectTab helper holds it. I consider calling tabGroup.check(id) instead, as it needs no cast, but RadioGroup can notify its listener differently for check than for a setChecked on the child, and the listener is what drives the page change. Keeping setChecked keeps the notifications as they are, including the clearCheck step in onNewIntent that exists to make the following setChecked a real change.

The helper adds no null handling. An id that matches no button fails with a NullPointerException today, and it does so after the change too. The checks on tabGroup and data that surround some of the calls remain where they are, because they belong to those paths and not to the act of checking a tab.

In onNewIntent the comparison with the stored type survives as well. With a stored true and no USER_TYPE extra, defaultUserType is 1365, userType is 1365, and nothing is written. With a stored true and an extra of 1092, the values differ and false is written. An unexpected extra such as 7 also differs and also writes false, because only 1365 counts as business. The new line passes the comparison itself to the writer, and all three outcomes hold.

For tests, I would pin the three outcomes of switchServiceFragment, especially that a non-servant leaves a previously stored flag alone, since the early return now carries that rule. I would also route an intent holding both list selections with isFromResult true, once per user type, and check the fragment's arguments and which extras remain. A third case worth having is a 0x333 result received on the service tab when no fragment is in the layout: the new owner page should carry the returned selection and no ORDER_ID key. Callers should notice nothing, as every method that other classes use keeps its signature.

@@ -59,6 +59,15 @@
 public class MainActivity extends BaseThreadActivity implements
 		View.OnClickListener {
 
+	/** Preferences file that holds the business flag, keyed by user id */
+	private static final String PREFS_USER_TYPE = "USER_TYPE";
+
+	/** User type: acts as a business (商家) */
+	private static final int USER_TYPE_BUSINESS = 1365;
+
+	/** User type: acts as an owner (业主) */
+	private static final int USER_TYPE_OWNER = 1092;
+
 	private boolean firstLaunch = true;
 
 	/** 底部TAB按钮组 */
@@ -282,22 +291,22 @@
 	 */
 	public void switchServiceFragment(int selectdType) {
 
-		// 1365 is the business type: a servant gets the business service fragment and the flag is
-		// stored as true. A non-servant gets TobeServiceFragment and the flag is left unchanged.
-		// Any other type shows the owner service fragment and stores false.
-		if (selectdType == 1365) {
-			if (userBiz.isServant()) {
-				replaceFragment(new ServiceFragment(), R.id.radio_to_service);
-				PrefsUtil.getSharedPreferences("USER_TYPE").edit()
-						.putBoolean(userBiz.getCurrentUserId(), true).commit();
-			} else {
-				replaceFragment(new TobeServiceFragment(), R.id.service_fragment);
-			}
+		boolean isBusiness = selectdType == USER_TYPE_BUSINESS;
+
+		// A non-servant asking for the business type gets TobeServiceFragment, and the stored
+		// flag is left unchanged.
+		if (isBusiness && !userBiz.isServant()) {
+			replaceFragment(new TobeServiceFragment(), R.id.service_fragment);
+			return;
+		}
+
+		// Any type other than business shows the owner service fragment and stores false.
+		if (isBusiness) {
+			replaceFragment(new ServiceFragment(), R.id.radio_to_service);
 		} else {
 			replaceFragment(new com.brarivia.view.service.ServiceFragment(), R.id.service_fragment);
-			PrefsUtil.getSharedPreferences("USER_TYPE").edit()
-				.putBoolean(userBiz.getCurrentUserId(), false).commit();
-		}
+		}
+		storeBusinessUser(isBusiness);
 	}
 
 	@Override
@@ -420,33 +429,59 @@
 		// The stored business flag picks the fragment: the business ServiceFragment gets
 		// ORDER_LIST_SELECT and the owner one gets EVENT_LIST_SELECT, both defaulting to 0, and
 		// both get ORDER_ID.
-		final String SHARED_USER_TYPE = "USER_TYPE";
-		boolean isBusiness = PrefsUtil.getSharedPreferences(SHARED_USER_TYPE).getBoolean(userBiz.getCurrentUserId(), false);
+		boolean isBusiness = isBusinessUser();
+		String selectKey = isBusiness ? "ORDER_LIST_SELECT" : "EVENT_LIST_SELECT";
 
 		// 传入服务的订单记录到订单列表或事项列表
 		Bundle args = new Bundle();
 		args.putString("ORDER_ID", getIntent().getStringExtra("ORDER_ID"));
+		args.putInt(selectKey, intent.getIntExtra(selectKey, 0));
 		// With isFromResult, consumed extras are removed from the intent so a later routing does
 		// not apply the same order or list selection again.
-		if (isFromResult)
+		if (isFromResult) {
 			intent.removeExtra("ORDER_ID");
+			intent.removeExtra(selectKey);
+		}
 		if (isBusiness) { // 商家
 			orderFragment = new ServiceFragment();
-			args.putInt("ORDER_LIST_SELECT",
-					intent.getIntExtra("ORDER_LIST_SELECT", 0));
 			orderFragment.setArguments(args);
 			replaceFragment(orderFragment, R.id.radio_to_service);
-			if (isFromResult)
-				intent.removeExtra("ORDER_LIST_SELECT");
 		} else { // 业主
-			serviceFragment = new com.brarivia.view.service.ServiceFragment();
-			args.putInt("EVENT_LIST_SELECT",
-					intent.getIntExtra("EVENT_LIST_SELECT", 0));
-			serviceFragment.setArguments(args);
-			replaceFragment(serviceFragment, R.id.service_fragment);
-			if (isFromResult)
-				intent.removeExtra("EVENT_LIST_SELECT");
-		}
+			showOwnerService(args);
+		}
+	}
+
+	/**
+	 * Builds a new owner service fragment with the given arguments, keeps it in serviceFragment
+	 * and shows it.
+	 */
+	private void showOwnerService(Bundle args) {
+		serviceFragment = new com.brarivia.view.service.ServiceFragment();
+		serviceFragment.setArguments(args);
+		replaceFragment(serviceFragment, R.id.service_fragment);
+	}
+
+	/**
+	 * Reads the stored flag of the current user; without a stored flag the user is an owner.
+	 */
+	private boolean isBusinessUser() {
+		return PrefsUtil.getSharedPreferences(PREFS_USER_TYPE)
+				.getBoolean(userBiz.getCurrentUserId(), false);
+	}
+
+	/**
+	 * Stores whether the current user acts as a business (true) or an owner (false).
+	 */
+	private void storeBusinessUser(boolean isBusiness) {
+		PrefsUtil.getSharedPreferences(PREFS_USER_TYPE).edit()
+				.putBoolean(userBiz.getCurrentUserId(), isBusiness).commit();
+	}
+
+	/**
+	 * Checks the tab button with the given id, which notifies the tab listener on a change.
+	 */
+	private void selectTab(int tabId) {
+		((RadioButton) tabGroup.findViewById(tabId)).setChecked(true);
 	}
 
 	/**
@@ -531,18 +566,12 @@
 		int selectIndex = intent == null ? 0 : intent.getIntExtra(
 				"SELECT_INDEX", 0);
 
-		// 1365 stands for business and 1092 for owner; the stored flag is rewritten only when the
-		// intent asks for the other type.
-		int defaultUserType = PrefsUtil.getSharedPreferences("USER_TYPE").
-				getBoolean(userBiz.getCurrentUserId(), false) ? 
-						1365 : 1092;
+		// The stored flag is rewritten only when the intent asks for the other type.
+		int defaultUserType = isBusinessUser() ? USER_TYPE_BUSINESS : USER_TYPE_OWNER;
 		int userType = intent == null ? defaultUserType : intent.getIntExtra(
 				"USER_TYPE", defaultUserType);
 		if (userType != defaultUserType) {
-			PrefsUtil.getSharedPreferences("USER_TYPE").edit()
-				.putBoolean(userBiz.getCurrentUserId(), userType 
-						== 1365 ? true : false)
-						.commit();
+			storeBusinessUser(userType == USER_TYPE_BUSINESS);
 		}
 		
 		int selectId = R.id.radio_home;
@@ -566,9 +595,7 @@
 			// listener even when the target tab was already selected.
 			if (tabGroup.getCheckedRadioButtonId() == selectId)
 				tabGroup.clearCheck();
-			RadioButton radioBtn = (RadioButton) tabGroup
-					.findViewById(selectId);
-			radioBtn.setChecked(true);
+			selectTab(selectId);
 
 			startPush();
 		} else {
@@ -584,8 +611,7 @@
 		// records.
 		if (resultCode == RESULT_OK && requestCode == 289) {
 			if (tabGroup != null && data != null) {
-				((RadioButton) tabGroup.findViewById(data.getIntExtra(
-						"CHECKEDID", R.id.radio_home))).setChecked(true);
+				selectTab(data.getIntExtra("CHECKEDID", R.id.radio_home));
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 0x333) {
 			if (data != null) {
@@ -594,25 +620,22 @@
 				if (tabGroup.getCheckedRadioButtonId() != R.id.radio_service) {
 					int selectIndex = data.getIntExtra("EVENT_LIST_SELECT", 0);
 					getIntent().putExtra("EVENT_LIST_SELECT", selectIndex);
-					((RadioButton) tabGroup.findViewById(R.id.radio_service))
-							.setChecked(true);
+					selectTab(R.id.radio_service);
 				} else {
 					// A service fragment already in the layout switches to its records tab;
 					// otherwise a new one is built with the returned selection.
 					if (serviceFragment != null && serviceFragment.isInLayout()) {
 						serviceFragment.selectRecordsTab();
 					} else {
-						serviceFragment = new com.brarivia.view.service.ServiceFragment();
 						Bundle args = new Bundle();
 						args.putInt("EVENT_LIST_SELECT",
 								data.getIntExtra("EVENT_LIST_SELECT", 0));
-						serviceFragment.setArguments(args);
-						replaceFragment(serviceFragment, R.id.service_fragment);
+						showOwnerService(args);
 					}
 				}
 			}
 		} else if (requestCode == 289) {
-			((RadioButton) tabGroup.findViewById(previousCheckedId)).setChecked(true);
+			selectTab(previousCheckedId);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
